Icons placed beside the text of a TextView, Button, CheckBox and similar widgets always appear at the size of the image resource. A layout that needs a smaller or larger icon therefore needs another copy of the image, or code outside this helper. Let callers state the icon size in pixels when setting icons by resource id. If only one dimension is given, the other should follow the image's proportions; if neither is given, the image's own size applies. The existing call must behave exactly as now. Its repeated per-widget branches, which can never run, should go too.

The compound drawable helper takes four resource ids and nothing about size. Both of its paths end in setters whose names say what they do: setCompoundDrawablesRelativeWithIntrinsicBounds on newer platforms and setCompoundDrawablesWithIntrinsicBounds below API 17. Each gives every icon the bounds of the image itself, so a caller who wants a 24 pixel icon from a 48 pixel image has no way to ask for it here.

The platform offers the missing half. TextView also has setCompoundDrawablesRelative and setCompoundDrawables, which use whatever bounds each Drawable already carries. If I load the drawables, set their bounds and pass them to those setters, the icon is laid out and drawn at the requested size, and the text makes room for that size rather than for the image's own.

Before adding a second entry point I want the first one in a shape worth sharing. Each path has a ladder that tests for TextView, then Button, RadioButton, EditText and CheckBox. All four of those classes extend TextView on Android, so the first test already accepts every one of them and the later arms are unreachable. They also make the same call with the same arguments, so even the order of the tests carries no meaning. Dropping them changes nothing for any view, and their four widget imports go with them.

The other repeated part is the loading below API 17. Four variables start as null and four conditions fill them from the context's resources when the id is greater than 0. That rule is exactly what the sized call needs as well, so I move it into a small private loadDrawable that returns null for an id of 0 or less. The old path then declares its four drawables directly from it, with the same calls in the same order.

I consider making the existing method delegate to the new one with no size given, and decide against it. On API 17 and later the present code hands the raw ids to the widget, which resolves them through its own context. Delegating would load them through the context argument instead, and those two can carry different themes. The request is that the existing call behaves exactly as now, so it keeps its own setters on both paths.

The new entry point is an overload of setCompoundDrawable with width and height added at the end. The name is already the one people look for, and eight parameters against six cannot be ambiguous. The units are pixels, because Drawable bounds are pixels; the comment says so, and a caller holding a dp value converts it first. I do not want the helper guessing at units.

One size applies to all four sides. Separate sizes for each side would mean eight numbers on top of four ids, which is unreadable at a call site, and most widgets carry only one icon anyway. If two icons on one widget really need different sizes, that caller can still work with the platform setters directly.

Take an image with an intrinsic size of 48 by 32 on the start side. Today it occupies 48 by 32 and no argument can alter that. With the new overload, a width of 24 and a height of 0 give 24 * 32 / 48, so the bounds become 24 by 16. A width of 0 and a height of 24 give 24 * 48 / 32, so they become 36 by 24. Passing 24 and 24 gives exactly 24 by 24, which distorts this image, but that is what the caller has asked for.

When neither dimension is positive, the intrinsic width and height go into the bounds unchanged, so the icon keeps the size it would have through the existing call. Negative values count as not given, just like 0. That keeps the rule short: a dimension either is positive and wins, or is derived from the image.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. A ratio from those numbers would be meaningless, so when only one dimension is given and the image has no usable size, I use the given value for both and get a square. Division by zero is excluded by the same check. The derived dimension is also kept to at least 1, because a very wide, flat image scaled down could otherwise round to a height of 0 and vanish.

Setting bounds on a loaded drawable raises the question of shared instances. Resources hands out a separate Drawable object for each load, with the underlying state shared between them, and bounds belong to the object. Resizing an icon here should therefore not affect the same resource used elsewhere, and I see no need for mutate.

Layout direction needs the same care as before. From API 17 the new call uses the relative setter, so start and end follow the direction of the layout, and below that start maps to left and end to right. An id of 0 leaves its side empty, and because all four sides are always written, an icon already present on that side is cleared. A view that is not a TextView is left alone, and so is everything when the context is null.

There is one limitation I accept. The loader goes through getResources().getDrawable(id), which applies no theme, so an image that refers to theme attributes may not resolve properly in the sized call. The existing call is untouched by this on newer platforms, since there the widget does its own loading. Raising the loader to a themed lookup depends on the compile level of the project, which still has to be checked, so I leave it for a separate step.

A test should pin the bounds of the drawables read back from the widget: 24 by 16 and 36 by 24 for the 48 by 32 image, its own size when neither dimension is given, and a square for a colour drawable with only a width. It should also confirm that a Button and a CheckBox still receive their icons from the six-argument call, since that is where the ladders shrink, and that an id of 0 leaves its side null. Running the existing call on both sides of API 17 covers the shared loading rule. Callers I know of use this class for findViewById, which none of this affects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: sizing a view's height as a fraction of a width, typed lookup
- * by id, setting compound drawables from resource ids on TextView-based widgets with one branch
- * per API level, and estimating a list's vertical scroll offset. The methods share no state, and
+ * by id, setting compound drawables from resource ids on TextView-based widgets, at the image's
+ * own size or at a given one, with one branch per API level, and estimating a list's vertical
+ * scroll offset. The methods share no state, and
  * each null-checks only where shown.
  */
 package com.zalvetec.library.utils.ui;
@@ -16,10 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class ViewUtils {
@@ -96,10 +93,12 @@
 
 	/**
 	 * 设置TEXTVIEW EDITTEXT BUTTON  左、上、右、下 的图片
+	 * EDITTEXT BUTTON CHECKBOX RADIOBUTTON 都是 TEXTVIEW 的子类，统一处理
+	 * 图片按自身大小显示，需要指定大小时使用带 width、height 的重载
 	 *
 	 * @param context
 	 * @param view
-	 * @param start   左边drawable
+	 * @param start   左边drawable，0 表示该边不显示图片
 	 * @param top     上
 	 * @param end     右边
 	 * @param bottom  下边
@@ -116,55 +115,51 @@
 					((TextView) view)
 							.setCompoundDrawablesRelativeWithIntrinsicBounds(
 									start, top, end, bottom);
-				} else if (view instanceof Button) {
-					((Button) view)
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(
-									start, top, end, bottom);
-				} else if (view instanceof RadioButton) {
-					((RadioButton) view)
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(
-									start, top, end, bottom);
-				} else if (view instanceof EditText) {
-					((EditText) view)
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(
-									start, top, end, bottom);
-				} else if (view instanceof CheckBox) {
-					((CheckBox) view)
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(
-									start, top, end, bottom
-							);
 				}
 			} else {
-				Drawable sD = null;
-				Drawable tD = null;
-				Drawable eD = null;
-				Drawable bD = null;
-
 				// Below API 17 only absolute sides exist, so start maps to left and end to right;
 				// an id of 0 or less keeps that side null, meaning no drawable.
-				if (start > 0) {
-					sD = context.getResources().getDrawable(start);
-				}
-				if (top > 0) {
-					tD = context.getResources().getDrawable(top);
-				}
-				if (end > 0) {
-					eD = context.getResources().getDrawable(end);
-				}
-				if (bottom > 0) {
-					bD = context.getResources().getDrawable(bottom);
-				}
+				Drawable sD = loadDrawable(context, start);
+				Drawable tD = loadDrawable(context, top);
+				Drawable eD = loadDrawable(context, end);
+				Drawable bD = loadDrawable(context, bottom);
 				if (view instanceof TextView) {
 					((TextView) view).setCompoundDrawablesWithIntrinsicBounds(sD, tD, eD, bD);
-				} else if (view instanceof Button) {
-					((Button) view).setCompoundDrawablesWithIntrinsicBounds(sD, tD, eD, bD);
-				} else if (view instanceof RadioButton) {
-					((RadioButton) view).setCompoundDrawablesWithIntrinsicBounds(sD, tD, eD, bD);
-				} else if (view instanceof EditText) {
-					((EditText) view).setCompoundDrawablesWithIntrinsicBounds(sD, tD, eD, bD);
-				} else if (view instanceof CheckBox) {
-					((CheckBox) view).setCompoundDrawablesWithIntrinsicBounds(sD, tD, eD, bD);
 				}
+			}
+		}
+	}
+
+	//==============================================================================================
+
+	/**
+	 * 设置TEXTVIEW及其子类  左、上、右、下 的图片，并指定图片大小
+	 * width、height 只有一个大于 0 时，另一个按图片比例计算；都不大于 0 时使用图片自身大小
+	 *
+	 * @param context
+	 * @param view
+	 * @param start   左边drawable，0 表示该边不显示图片
+	 * @param top     上
+	 * @param end     右边
+	 * @param bottom  下边
+	 * @param width   图片宽度，单位 px
+	 * @param height  图片高度，单位 px
+	 */
+	public static void setCompoundDrawable(Context context, View view, @DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom, int width, int height) {
+
+		if (context != null && view instanceof TextView) {
+			TextView textView = (TextView) view;
+			Drawable sD = loadDrawable(context, start, width, height);
+			Drawable tD = loadDrawable(context, top, width, height);
+			Drawable eD = loadDrawable(context, end, width, height);
+			Drawable bD = loadDrawable(context, bottom, width, height);
+
+			// Unlike the WithIntrinsicBounds variants, these setters keep the bounds that each
+			// drawable already carries. The relative one needs API 17.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				textView.setCompoundDrawablesRelative(sD, tD, eD, bD);
+			} else {
+				textView.setCompoundDrawables(sD, tD, eD, bD);
 			}
 		}
 	}
@@ -185,4 +180,36 @@
 		}
 		return scrollY;
 	}
+
+	//==============================================================================================
+
+	// An id of 0 or less means no drawable and yields null.
+	private static Drawable loadDrawable(Context context, @DrawableRes int id) {
+		return id > 0 ? context.getResources().getDrawable(id) : null;
+	}
+
+	// Loads the drawable and sets its bounds from width and height, in pixels.
+	private static Drawable loadDrawable(Context context, @DrawableRes int id, int width, int height) {
+		Drawable drawable = loadDrawable(context, id);
+		if (drawable != null) {
+			int w = drawable.getIntrinsicWidth();
+			int h = drawable.getIntrinsicHeight();
+			// A plain colour, for example, has no intrinsic size and so no ratio to keep; with
+			// only one dimension given it becomes a square.
+			boolean hasRatio = w > 0 && h > 0;
+			if (width > 0 && height > 0) {
+				w = width;
+				h = height;
+			} else if (width > 0) {
+				// 48 x 32 with width 24 gives 24 x 16.
+				h = hasRatio ? Math.max(1, Math.round((float) width * h / w)) : width;
+				w = width;
+			} else if (height > 0) {
+				w = hasRatio ? Math.max(1, Math.round((float) height * w / h)) : height;
+				h = height;
+			}
+			drawable.setBounds(0, 0, w, h);
+		}
+		return drawable;
+	}
 }
